One unusable color in the "act" object of an app-lock permission can make reading the whole permission fail. If a color is not hex text, or is null, a boolean, an array or an object, the settings after it are lost and reading can end in an exception. A color too large for 32 bits is silently cut down to some other color.

Such a color should be ignored, as an empty string already is: that color keeps the value it had, and the remaining settings are still read. Colors that are valid today must give the same result.

The five color keys in readAct all follow the same pattern. Each takes the value with nextString, does nothing if the text is empty, and otherwise passes it to Long.parseLong with radix 16 and casts the result to int. The empty string is the only bad input with a deliberate answer. Any other unusable color is left to the general error handling, which is where the trouble starts.

That handling is a catch for Throwable around the whole read, which prints the stack trace, and then a call to endObject. An exception from one color therefore ends the reading of every key after it. It also leaves the reader in the middle of the object. If names are still unread, endObject does not find the closing bracket it expects and throws an IllegalStateException of its own, which leaves readAct and probably fails the whole permission.

Take an "act" object with bgcolor "#FF333333", then fsize 18, then a text. Today parseLong rejects the leading hash with a NumberFormatException, the catch prints it, and endObject meets the name fsize and throws. With the new behavior the hash still makes the text unusable, but bgColor simply stays at Color.WHITE on a fresh object, and fsize and text are read as sent.

A color of JSON null is worse in one respect. nextString refuses a null with an IllegalStateException and does not consume it, so the reader is still standing on that value when endObject is called. That call then fails even when the color is the last key in the object, whereas a malformed string in last place has at least been consumed and lets endObject succeed. Booleans, arrays and objects behave like null here.

The third case makes no noise at all. The text "FF3333330", nine digits where eight are meant, parses as a long to 68504728368, and the cast keeps the low 32 bits, giving 0xF3333330. Nobody asked for that color. Since the number cannot be a packed ARGB int, I want it treated like any other unusable value, so the color already held stays in place.

The answer for all of these is already in the code: an empty string leaves the prior color alone. Extending that rule is better than inventing a second one, such as resetting to a default. The fields are not reset before reading, so a missing key keeps an earlier value, and a color that says nothing useful is closest to a missing key.

I put the rule in two small private methods. readColor deals with the reader: it peeks at the token, skips anything that is neither a string nor a number, and passes the rest on. parseColor deals with the text alone. Each color key then becomes one assignment that gives the current value and receives the value to hold. Repeating a token check, a try and a range check five times would invite the copies to drift apart.

I considered fixing this in the outer catch instead, by skipping the remaining names before endObject. That would avoid the second exception, but the settings after the bad color would still be thrown away, which is the larger loss. A try around each key inside the loop is not enough either, because after a failure it is unclear whether the value has been consumed, as null and malformed text show. Looking at the token first avoids that question.

Numbers need some care. nextString accepts a numeric token and returns its text, so an unquoted 333333 is read today as the hex digits 333333. A sender may rely on that, so readColor lets JsonToken.NUMBER through along with JsonToken.STRING. Checking only for strings would look tidier and would quietly drop a color that works now.

Negative text is the other trap. Long.parseLong accepts a minus sign, and a sender that prints a signed int in base 16 produces "-cccccd" for 0xFF333333. That parses to -13421773, and the cast gives the right color. So the lower bound cannot be zero. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL, which covers both the signed and the unsigned way of writing a 32-bit value, and refuse only what lies outside.

I do not want to start accepting a leading hash or color names. That would widen the format, and the field comment describes plain hex text such as "ff333333". The need is only that a bad value stays harmless to its neighbors. For the same reason the malformed case still prints its stack trace, as it does now through the outer catch, so a sender's mistake leaves the same kind of clue behind.

The outer catch stays as it is. Broken JSON syntax and failures in the other keys still reach it, with the same consequences as before. peek can itself throw on a malformed document, and that should keep going the same way, because no sensible value can be recovered there. I note this beside the catch, since it would otherwise be easy to assume that it still covers bad colors.

Nothing changes in signatures that other code uses. PermissionManager creates the object through its no-argument constructor, and the static lock class and action are set and read separately in AppPermUC and PluginInvoke, so none of them notices. What a caller can notice is limited to input: an object that used to fail is now read, and an over-wide color keeps the earlier one. The comments on the color fields and on the missing-key rule should say so too.

A test should feed each of the five color keys a malformed string, a null, a nested object and the nine-digit value, each followed by a text, and check that the color is unchanged and the text is read. It should do this once on a fresh object and once after a good color has been read, to pin that the earlier value survives. It should also keep "FF333333", "-cccccd", an unquoted 333333 and the empty string giving what they give today. JsonReader is an Android class, so this probably has to run on a device or with a simulated framework.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolWrapper;
@@ -33,7 +34,8 @@
 
     /**
      * Colors are packed ARGB ints, and JSON carries them as hex text, so 0xFF333333 is written as
-     * "ff333333". The default here, Color.WHITE, is written as "ffffffff".
+     * "ff333333". The default here, Color.WHITE, is written as "ffffffff". When JSON is read, a
+     * value that is not hex text or does not fit in 32 bits leaves the color as it was.
      */
     private int bgColor = Color.WHITE;
 
@@ -87,7 +89,7 @@
     private void readAct(JsonReader in) throws IOException
     {
         // Fields are not reset first, so a key missing from "act" leaves its default or earlier
-        // value in place.
+        // value in place. A color key whose value gives no color is treated the same way.
         in.beginObject();
         String key;
         try
@@ -102,16 +104,7 @@
                 }
                 else if ("bgcolor".equals(key))
                 {
-                    String hex = in.nextString();
-                    // An empty string is ignored and the color keeps its prior value; the other
-                    // color keys follow the same rule.
-                    if (!TextUtils.isEmpty(hex))
-                    {
-                        // Parsed as a long because eight hex digits can exceed the int range, and
-                        // the cast keeps the low 32 bits. For example, "FF333333" parses to
-                        // 4281545523, which becomes the int 0xFF333333.
-                        bgColor = (int) Long.parseLong(hex, 16);
-                    }
+                    bgColor = readColor(in, bgColor);
                 }
                 else if ("fsize".equals(key))
                 {
@@ -119,35 +112,19 @@
                 }
                 else if ("fcolor".equals(key))
                 {
-                    String hex = in.nextString();
-                    if (!TextUtils.isEmpty(hex))
-                    {
-                        fontColor = (int) Long.parseLong(hex, 16);
-                    }
+                    fontColor = readColor(in, fontColor);
                 }
                 else if ("efcolor".equals(key))
                 {
-                    String hex = in.nextString();
-                    if (!TextUtils.isEmpty(hex))
-                    {
-                        errorFontColor = (int) Long.parseLong(hex, 16);
-                    }
+                    errorFontColor = readColor(in, errorFontColor);
                 }
                 else if ("icolor".equals(key))
                 {
-                    String hex = in.nextString();
-                    if (!TextUtils.isEmpty(hex))
-                    {
-                        iconColor = (int) Long.parseLong(hex, 16);
-                    }
+                    iconColor = readColor(in, iconColor);
                 }
                 else if ("eicolor".equals(key))
                 {
-                    String hex = in.nextString();
-                    if (!TextUtils.isEmpty(hex))
-                    {
-                        errorIconColor = (int) Long.parseLong(hex, 16);
-                    }
+                    errorIconColor = readColor(in, errorIconColor);
                 }
                 else if ("text".equals(key))
                 {
@@ -170,9 +147,64 @@
         }
         catch (Throwable e)
         {
+            // Unusable colors are handled in readColor and do not get here. Any other failure
+            // stops the reading, and endObject below then throws if keys are left unread.
             e.printStackTrace();
         }
         in.endObject();
+    }
+
+    /**
+     * Reads the value of one color key and returns the color to hold afterwards, which is the
+     * current one if the value gives no color. The value is consumed in either case, so the keys
+     * after it can still be read.
+     */
+    private static int readColor(JsonReader in, int current) throws IOException
+    {
+        JsonToken token = in.peek();
+        // An unquoted number is accepted too, and its digits are taken as hex text.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+        {
+            // nextString would throw on null, a boolean, an array or an object and leave it unread.
+            in.skipValue();
+            return current;
+        }
+        return parseColor(in.nextString(), current);
+    }
+
+    /**
+     * Turns hex text into a packed ARGB int. Text that is empty, is not hex or does not fit in
+     * 32 bits gives the current color instead.
+     */
+    private static int parseColor(String hex, int current)
+    {
+        if (TextUtils.isEmpty(hex))
+        {
+            return current;
+        }
+
+        long value;
+        try
+        {
+            // Parsed as a long because eight hex digits can exceed the int range.
+            value = Long.parseLong(hex, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return current;
+        }
+
+        // Signed text is valid as well: "-cccccd" and "FF333333" are the same color. Anything
+        // wider than 32 bits would be cut down to an unrelated color by the cast.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+        {
+            return current;
+        }
+
+        // The cast keeps the low 32 bits. For example, "FF333333" parses to 4281545523, which
+        // becomes the int 0xFF333333.
+        return (int) value;
     }
 
     public static void setAppLockAction(String appLockAction)
